Permission requests share one stored callback and one fixed request code. If a second request starts before the first is answered, it silently replaces the first callback. The first caller never hears back, and the second may be notified twice with answers that were not meant for it. The engine may ask for permissions from different places, for example the phone-state and camera request used in the tests, so overlapping requests are realistic. Each request should get exactly one answer, delivered to its own callback, however many requests are outstanding at the same time.

Today `Request` writes its callback into the single static field `callbackResult` and always calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`. `onRequestPermissionsResult` only checks that the code equals that constant, then reads whatever sits in the field. The class comment admits the consequence: only one callback is kept. A later `Request` overwrites an earlier one that is still waiting, and nothing in the result tells the two apart because they carry the same code.

Take two requests, A and B, made back to back. Under the present lines both go out with 9125, and the field ends up holding B. When A's answer arrives with 9125 and `{GRANTED}`, B's `OnSuccessed` runs. When B's answer arrives, B's callback runs again. A's callback never runs. The platform may also answer a request made while another dialog is on screen right away, with empty arrays. In that case B's `OnFailed` fires first, and then A's real answer lands on B as well.

The request code is exactly what Android gives us to match answers to requests, so the fix is to stop using a single code. Each `Request` gets its own code, and its callback is kept in a map keyed by that code. `onRequestPermissionsResult` removes the entry for the incoming code and notifies only that callback. With the new lines, A goes out with 9125 and B with 9126. The answer for 9125 with `{GRANTED}` calls A's `OnSuccessed` and drops A's entry. An empty answer for 9126 calls B's `OnFailed` and drops B's entry. Each callback is called once.

A simpler alternative is to queue requests and send the next one only after the previous answer. That would hide the platform's own behaviour and delay callers. It would also need a place to resume the queue, which this class does not control: the answer arrives through `MainActivity` forwarding to us. Keeping a list of callbacks and notifying all of them on any answer would be worse still, because permissions differ per request. So per-request codes are the natural fit.

The codes have to stay small. The support library refuses request codes that use the upper 16 bits when the activity is a fragment activity, and `MainActivity` is probably one. So I keep a bounded range: `REQUEST_CODE_ASK_PERMISSIONS` stays as the first code, and a new `REQUEST_CODE_COUNT` of 64 sets the width, so codes run from 9125 to 9188. A rolling `nextRequestCode` hands them out and wraps back to 9125 past 9188. The allocator skips any code that still has a pending entry. If all 64 are waiting, which in practice means answers are being lost, it returns -1. `Request` then calls `OnFailed` on the new callback without asking, rather than stealing another request's slot. That is the one new visible outcome, and only at that limit.

Results whose code is outside the range are still ignored, as the old `switch` ignored any other code. A code inside the range with no pending entry is also ignored, because `remove` returns null and the existing null checks skip both callbacks. That covers a duplicate or stray answer. A null callback passed to `Request` is stored as a null value. It occupies its code until the answer comes, and then nothing is called, which matches the old null checks.

Callers might enter `Request` from an engine thread while answers arrive on the UI thread. So allocation plus `put`, and the `remove`, happen inside `synchronized (pendingCallbacks)`. Callbacks are invoked outside the lock, so a callback that starts another `Request` cannot deadlock. The rationale loop and its two identical `requestPermissions` branches keep their shape. Only the code they pass changes from the constant to the allocated `requestCode`.

The decision itself does not change. `PermissionUtil.verifyPermissions(grantResults)` still decides success, so an empty array still means failure and the existing comment about cancelled requests stays true. `Check` and `VerifyPermissions` are untouched. The public signatures of `Request`, `onRequestPermissionsResult` and `CallbackResult` are unchanged. The forwarding call in `MainActivity` and the two-permission request in `MainActivityTest` compile and behave as before when only one request is outstanding.

Two comments become false and must be rewritten. The class comment describes the single-callback replacement, and the Javadoc on the constant says other codes fall through the switch, but the switch goes away. Both should describe the range, the per-request callbacks, and what happens to codes outside the range or without a pending request. The private field `callbackResult` disappears. Nothing outside the class can reach it, and the parameter in `Request` no longer shadows anything. The change needs new imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two overlapping requests receive distinct codes, and answering them in either order notifies the matching callback exactly once. A repeated answer for an already answered code calls nothing. A code just outside the range, such as 9189, is ignored. After 64 unanswered requests, the next one fails immediately while the earlier ones still get their answers. Wrap-around after answered requests should reuse 9125.

@@ -1,9 +1,10 @@
 /*
- * Wraps runtime permission checks around the current MainActivity instance. Request stores one
- * callback and asks for the permissions under a fixed request code. MainActivity forwards the
- * answer to onRequestPermissionsResult, which calls OnSuccessed only when every entry is granted
- * and calls OnFailed otherwise. Only one callback is kept, so a second Request made before the
- * first answer arrives replaces the first callback.
+ * Wraps runtime permission checks around the current MainActivity instance. Each Request gets
+ * its own request code from a small range starting at REQUEST_CODE_ASK_PERMISSIONS and keeps its
+ * callback under that code until the answer arrives. MainActivity forwards the answer to
+ * onRequestPermissionsResult, which looks up the callback for that code, calls OnSuccessed only
+ * when every entry is granted and calls OnFailed otherwise. Requests made before an earlier one
+ * is answered therefore keep their own callbacks instead of replacing each other.
  */
 package com.engine.platformsystemaos;
 
@@ -11,19 +12,44 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Permission {
 
     /**
-     * Results that carry any other request code fall through the switch untouched.
+     * First request code handed out by Request. Codes run from this value up to
+     * REQUEST_CODE_ASK_PERMISSIONS + REQUEST_CODE_COUNT - 1 and then wrap around. Results that
+     * carry a code outside that range, or a code with no pending request, are ignored.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 9125;
+    private static final int REQUEST_CODE_COUNT = 64;
 
     public interface CallbackResult {
         public void OnSuccessed();
         public void OnFailed();
     }
 
-    private static CallbackResult callbackResult;
+    private static final Map<Integer, CallbackResult> pendingCallbacks = new HashMap<Integer, CallbackResult>();
+    private static int nextRequestCode = REQUEST_CODE_ASK_PERMISSIONS;
+
+    /**
+     * Returns the next request code that has no pending callback, or -1 when every code in the
+     * range is still waiting for an answer. Must be called while holding the pendingCallbacks lock.
+     */
+    private static int allocateRequestCode() {
+        for (int i = 0; i < REQUEST_CODE_COUNT; i++) {
+            int requestCode = nextRequestCode;
+            nextRequestCode++;
+            if (nextRequestCode >= REQUEST_CODE_ASK_PERMISSIONS + REQUEST_CODE_COUNT) {
+                nextRequestCode = REQUEST_CODE_ASK_PERMISSIONS;
+            }
+            if (!pendingCallbacks.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+        return -1;
+    }
 
     public static boolean Check(String permission) {
         // Returns true when the permission is not granted, which means a request is still needed.
@@ -31,7 +57,22 @@
     }
 
     public static void Request(String[] permissions, CallbackResult callbackResult) {
-        Permission.callbackResult = callbackResult;
+        int requestCode;
+        synchronized (pendingCallbacks) {
+            requestCode = allocateRequestCode();
+            if (requestCode != -1) {
+                pendingCallbacks.put(requestCode, callbackResult);
+            }
+        }
+
+        if (requestCode == -1) {
+            // Every code in the range is still waiting for an answer; report failure rather than
+            // taking over another request's callback.
+            if (callbackResult != null) {
+                callbackResult.OnFailed();
+            }
+            return;
+        }
 
         boolean showRationale = false;
 
@@ -43,31 +84,35 @@
         }
 
         if (true == showRationale) {
-            ActivityCompat.requestPermissions(MainActivity.GetThis(), permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            ActivityCompat.requestPermissions(MainActivity.GetThis(), permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(MainActivity.GetThis(), permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            ActivityCompat.requestPermissions(MainActivity.GetThis(), permissions, requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode)
+        if (requestCode < REQUEST_CODE_ASK_PERMISSIONS || requestCode >= REQUEST_CODE_ASK_PERMISSIONS + REQUEST_CODE_COUNT) {
+            return;
+        }
+
+        CallbackResult callbackResult;
+        synchronized (pendingCallbacks) {
+            callbackResult = pendingCallbacks.remove(requestCode);
+        }
+
+        // PermissionUtil treats an empty grantResults, which Android sends when a request
+        // is cancelled, as a failure.
+        if (PermissionUtil.verifyPermissions(grantResults))
         {
-            case REQUEST_CODE_ASK_PERMISSIONS :
-                // PermissionUtil treats an empty grantResults, which Android sends when a request
-                // is cancelled, as a failure.
-                if (PermissionUtil.verifyPermissions(grantResults))
-                {
-                    if ( callbackResult != null)
-                    {
-                        callbackResult.OnSuccessed();
-                    }
-                } else {
-                    if ( callbackResult != null)
-                    {
-                        callbackResult.OnFailed();
-                    }
-                }
-                break;
+            if ( callbackResult != null)
+            {
+                callbackResult.OnSuccessed();
+            }
+        } else {
+            if ( callbackResult != null)
+            {
+                callbackResult.OnFailed();
+            }
         }
     }
 
